The connection icon on the stream grid screen is worked out once, when the screen is created, and never again. If Wi-Fi drops, a cable is plugged in or the device moves to mobile data while the screen is open, the icon keeps showing the old state, which misleads anyone trying to work out why a stream will not play. While the screen is started, the icon should follow the connection, including going offline and coming back. What it shows for a given connection when the screen opens should stay as it is now.

The icon logic sits inline in onCreate. It looks up iv_wifi, sets ic_wifi_off if NetworkUtils.isConnected is false, and then lets a transport check overwrite that: mobile first, then Wi-Fi, then Ethernet. The ImageView is a local variable, so once onCreate returns nothing here holds on to it or looks at the network again. The choice itself is sound. What is missing is any reaction to a connection that changes later.

Take a box opened on Wi-Fi whose router then goes down, with no other network. Today isConnected is true and isConnectedWifi is true at creation, so the icon becomes ic_wifi, and it is still ic_wifi after the loss. The reverse is just as wrong: opened with nothing connected, the icon is ic_wifi_off, and plugging in a cable a minute later leaves ic_wifi_off in place although the device is online.

The smallest remedy would be to rerun the same checks whenever the activity comes back to the front. That repairs a trip to the system settings and back, but not the two cases above, where the user never leaves the screen. A grid on a television can stay in front for a long time, so I want the platform to tell me about changes. Polling on a timer would also work, but it wakes the device for nothing most of the time.

So I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. That pairing matches the time the screen can be seen, and it keeps a stopped activity from holding a registration. It is also safe around the rebuild that the class comment describes for AdConfig.needsRecreate: the outgoing instance still goes through onStop, and the new one registers its own callback in its own onStart.

onStart also refreshes the icon once, directly, before registering. This covers anything that changed while the activity was stopped, and it replaces the work onCreate does today. Since onStart follows onCreate before anything is drawn, the user sees the same first icon as before. Keeping a second call in onCreate would only read the same state twice in a row.

The callback must not read the connection itself. Its methods run off the UI thread, so they cannot touch the ImageView, and the platform documentation warns that synchronous connectivity queries made inside a callback can race with the change being reported. A read taken straight from onLost could still describe the network that has just gone. Each callback method therefore only schedules a refresh on a main-looper Handler, 500 ms later, and drops any refresh already waiting.

The delay has a second use. One handover raises several events: the new network appears, its capabilities change, the old one is lost. Restarting the wait on each event turns that burst into a single read after things settle. Half a second is short enough to feel immediate for a status icon. In theory an endless stream of events closer together than that would postpone the refresh, but capability updates probably do not arrive at that rate for long.

I listen to onCapabilitiesChanged as well as onAvailable and onLost. When a device on mobile data joins Wi-Fi, Wi-Fi can be available before it has been validated, and the system may keep mobile as the active network until then. With onAvailable alone the refresh could land too early and leave the mobile icon in place. The validation arrives as a capability change, and that triggers the read that matters.

For the registration I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback. The default variant maps more closely onto one active network, but it needs API 24, and the app's minimum level would have to be checked before relying on it. A request built with the defaults leaves out VPN networks, so I remove NET_CAPABILITY_NOT_VPN; otherwise a VPN going up or down might change the active network without an event for it.

There is one edge that a naive repeat of the present checks gets wrong. Today, if the device is connected but none of the three transports matches, no image is set and the layout's own picture stays. That only works on a fresh view. After a switch from Wi-Fi to, say, Bluetooth tethering, the same checks would set nothing and ic_wifi would remain. I keep the drawable the layout supplies in onCreate and put it back in that case.

With that in hand, the choice becomes one chain: mobile, Wi-Fi, Ethernet, then offline, then the layout's image. Moving the offline test after the transports does not alter the result, because today a matching transport already overwrites ic_wifi_off. For the lost router, all three transport checks give false and isConnected gives false, so the icon becomes ic_wifi_off about half a second after the last event. For the plugged cable, isConnectedEthernet gives true and the icon becomes ic_ethernet.

onStop removes any waiting refresh after unregistering. A callback already running on its own thread could still post one just after that, which I accept: the activity's views still exist, the read is cheap, and the next onStart sets the icon again anyway. Unregistering a callback that was never registered throws, but onStop only runs after onStart, so the two calls stay balanced.

Observing networks needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably already depends on it for its own checks, but the manifest should be confirmed before this ships. CategoryLoadTask works with the streams, streamList and database fields and with updateEmptyState, and none of those are involved here. The new fields and helper methods are private, so nothing else in the program gains a reason to reach for them.

A Robolectric test already sets this activity up through its normal start, so registration is exercised there. The cases worth pinning down are these: start on Wi-Fi, lose it, let the main looper run past 500 ms and expect ic_wifi_off; start offline, bring up Ethernet and expect ic_ethernet; move to a connected network of some other kind and expect the layout's image; change the network while stopped and expect the right icon straight after the next start. One more should check that no callback is left registered after onStop.

@@ -5,12 +5,17 @@
  * choose which of the two views is visible. Off TV boxes the activity also starts consent handling
  * and preloads rewarded and interstitial ads according to AdConfig flags. onResume rebuilds the
  * activity when AdConfig.needsRecreate is set, and the back key opens the exit dialog instead of
- * closing.
+ * closing. From onStart to onStop the connection icon follows network changes.
  */
 package lantevik.streambox.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +61,44 @@
 public class SingleStreamActivity extends BaseActivity {
 
     /**
+     * Wait after the last network event before the connection is read again, in milliseconds. A
+     * read made inside a callback can still describe the previous network.
+     */
+    private static final long NETWORK_SETTLE_MS = 500;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkIconRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkIcon();
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop. Its methods run off the UI thread, so they only schedule
+     * a refresh.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleNetworkIconRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // A network may become the active one only once it has been validated.
+            scheduleNetworkIconRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleNetworkIconRefresh();
+        }
+    };
+    private ImageView networkIcon;
+    private Drawable defaultNetworkIcon;
+
+    /**
      * Holds the loaded entries; updateEmptyState only tests whether it is empty.
      */
     public ArrayList streams;
@@ -100,21 +143,9 @@
         findViewById(R.id.iv_file_download).setOnClickListener(new NavClickListener(this, 2));
         findViewById(R.id.ll_url_add).setOnClickListener(new NavClickListener(this, 3));
 
-        // The icon is set to wifi_off first when nothing is connected, then replaced by transport,
-        // checking mobile before Wi-Fi before Ethernet; if no transport matches, the off icon or
-        // the layout default stays.
-        ImageView ivWifi = findViewById(R.id.iv_wifi);
-
-        if (!NetworkUtils.isConnected(this)) {
-            ivWifi.setImageResource(R.drawable.ic_wifi_off);
-        }
-        if (NetworkUtils.isConnectedMobile(this)) {
-            ivWifi.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            ivWifi.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            ivWifi.setImageResource(R.drawable.ic_ethernet);
-        }
+        // onStart sets the icon. The layout's own image is kept so updateNetworkIcon can restore it.
+        networkIcon = findViewById(R.id.iv_wifi);
+        defaultNetworkIcon = networkIcon.getDrawable();
 
         // Posted to the main looper, so the runnable runs on the UI thread 600 ms after onCreate.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 23), 600);
@@ -148,6 +179,28 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Covers the first display and whatever changed while the activity was stopped.
+        updateNetworkIcon();
+
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Requests leave out VPNs by default, but a VPN can be the active network.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkHandler.removeCallbacks(networkIconRefresh);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // A failure while closing is swallowed so super.onDestroy still runs.
         try {
@@ -182,6 +235,32 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_themes_single_stream;
+    }
+
+    /**
+     * Restarts the wait on every event, so a burst of them leads to one refresh.
+     */
+    private void scheduleNetworkIconRefresh() {
+        networkHandler.removeCallbacks(networkIconRefresh);
+        networkHandler.postDelayed(networkIconRefresh, NETWORK_SETTLE_MS);
+    }
+
+    /**
+     * Checks mobile before Wi-Fi before Ethernet, then offline. A connection of any other kind
+     * gets the layout's image back, so no icon of an earlier network is left behind.
+     */
+    private void updateNetworkIcon() {
+        if (NetworkUtils.isConnectedMobile(this)) {
+            networkIcon.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            networkIcon.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            networkIcon.setImageResource(R.drawable.ic_ethernet);
+        } else if (!NetworkUtils.isConnected(this)) {
+            networkIcon.setImageResource(R.drawable.ic_wifi_off);
+        } else {
+            networkIcon.setImageDrawable(defaultNetworkIcon);
+        }
     }
 
     /**
